A trip summary request can carry the API key in a header whose name the caller picks, but the key always goes there in its Bearer form. A server or gateway that expects the bare key under such a header, or another word before it, cannot be used. Let callers of the builder choose the word that precedes the key, or ask for none. Someone who makes no choice must get exactly today's value. The choice has no effect when no custom header is set. Anything longer than one word should be refused with an IllegalArgumentException while the builder is being filled in.

When a custom header name is set, getTripSummary() builds a map with one entry, from that name to apiKeyWithBearer(), and sets the key parameter to null. The caller therefore controls where the key goes but not what it looks like there. The comment above the function even says that the key goes there as is, which does not match the call to apiKeyWithBearer() a few lines below it. Someone who reads that comment and sets a header such as X-Api-Key would expect the bare key to arrive.

The need follows from letting the name vary at all. The Bearer form belongs with an Authorization header, while headers with other names often hold nothing but the key, and some gateways want a different word in front. Since the name is already configurable, the form of the value is the missing half of the same setting. I want it on the same Builder, next to setApiHeader, so that both halves are chosen in one place.

A boolean for "send the bare key" would be the smallest option, but it covers only one of the two cases, and a second setting would be needed as soon as a server wants its own word. Letting the caller supply the whole header value would be more general, yet it would duplicate the key that setApiKey already takes and allow the two to disagree. A single optional scheme string covers Bearer, bare and custom forms, and the key keeps one source.

The important distinction is between null and empty. Null means that nobody made a choice, so headerValue() returns apiKeyWithBearer() exactly as the map entry does now. An empty string is a deliberate request for no word at all. Folding the two together, as the header name does with isNullOrEmpty, would leave no way to ask for the bare key without changing the default. I say this in a comment, because treating both alike looks like a harmless simplification.

Take the header X-Api-Key and the key abc123. Today the map holds X-Api-Key with whatever apiKeyWithBearer() returns, probably "Bearer abc123", and there is no setting that alters it. With the new option left alone the entry is the same, since the same function supplies it. With an empty scheme the prefix is empty and the value is abc123. With the scheme Token the prefix is the word plus one space, so the value becomes "Token abc123".

Whitespace needs a rule, because a scheme is easily typed with the separating space included. The setter trims its input, so "Token " and "Token" give the same value with one space in between, and a string of spaces counts as empty and yields the bare key. Inner whitespace is different: "Token abc123" most likely means that the caller passed the complete header value, and appending the key again would send "Token abc123 abc123". I would rather refuse that in the setter with require, where the mistake is made, than let the server reject a puzzling request later. The message describes the rule and leaves out the text that was passed, as that text may well contain the key.

That trimming and checking only helps if every value passes through the setter. The other Builder properties can be assigned directly, so I give this one a private setter. The service can still read it in init, and headerValue() can rely on a value that is null, empty or one word. The setter function shares its name with the property, but it returns Builder just as setCluster does beside cluster, so the existing pattern carries over.

If no header name is set, the scheme does nothing: the else branch uses an empty header map and the key is passed as the key parameter, where a leading word has no place. I considered failing in build() for a scheme without a header, but the header is nullable and may come from configuration, so a caller can reasonably set both and leave the name out in some environments. Documenting that the scheme is ignored there is enough.

Existing callers are unaffected. AssetApiService starts from GetTripSummaryService.Builder() and chains setBaseUrl and setApiKey, and neither of those changes. A few comments do need attention: the one above getTripSummary() should stop claiming that the key goes in as is, the Builder description should count the scheme among the values that may stay null, and the overview at the top should mention where the header value is made.

Tests should pin the header map passed to sendData for each form: no scheme equals apiKeyWithBearer(), an empty or blank scheme equals the bare key, and both Token and "Token " give "Token abc123". Each of these should also see a null key parameter. One more case should set a scheme without a header and expect an empty map, and another should expect IllegalArgumentException for "Token abc123" from the setter itself, before build() is called. The null case matters most, since it protects everyone who already sets a header name.

@@ -3,7 +3,8 @@
  * interface. Settings flow from Builder into the constructor, where init copies them into
  * inherited NBService fields and private vals. initializeCall() then hands off to
  * getTripSummary(), which chooses the auth form. getTripSummary() forwards tripId, cluster, key
- * and headers to sendData.
+ * and headers to sendData. When a custom header is set, headerValue() builds the text sent under
+ * it from the key and the scheme chosen on the Builder.
  */
 package ai.garvevel.network.trip.service
 
@@ -20,6 +21,7 @@
 
     private val tripId: String
     private val header: String?
+    private val headerScheme: String?
 
     init {
         // If baseUrl, apiKey or tripId was never set on the Builder, these lateinit reads throw
@@ -28,17 +30,31 @@
         apiKey = builder.apiKey
         tripId = builder.tripId
         header = builder.header
+        headerScheme = builder.apiHeaderScheme
         cluster = builder.cluster
     }
 
-    // With a custom header the key goes there as is; otherwise it is passed as the key parameter
+    /**
+     * Builds the value sent under the custom header. An empty scheme stands for the bare key, and
+     * any other scheme goes before the key with a single space in between.
+     */
+    private fun headerValue(): String {
+        // Null means that no choice was made, so the Bearer form applies. It must not be treated
+        // like an empty scheme, which asks for the bare key.
+        val scheme = headerScheme ?: return apiKeyWithBearer()
+        val prefix = if (scheme.isEmpty()) "" else "$scheme "
+        return "$prefix$apiKey"
+    }
+
+    // With a custom header the key goes there in the form given by headerValue(); otherwise it is
+    // passed as the key parameter
     private fun getTripSummary(): Call<TripResponse<TripSummaryResponseData>> {
         val headers: Map<String, String>
         val key: String?
         if (!header.isNullOrEmpty()) {
             // isNullOrEmpty smart-casts header to String so it can be the map key; an empty header
             // string falls to the else branch instead.
-            headers = mapOf(header to apiKeyWithBearer())
+            headers = mapOf(header to headerValue())
             key = null
         } else {
             headers = mapOf()
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Each setter returns the Builder for chaining, and only cluster and header may be left null.
+     * Each setter returns the Builder for chaining, and only cluster, header and apiHeaderScheme
+     * may be left null.
      */
     class Builder {
         lateinit var baseUrl: String
@@ -64,6 +81,10 @@
         var cluster: String? = null
         lateinit var tripId: String
         var header: String? = null
+
+        // Assigned only through setApiHeaderScheme, which trims and checks the value
+        var apiHeaderScheme: String? = null
+            private set
 
         fun setBaseUrl(baseUrl: String): Builder = apply {
             this.baseUrl = baseUrl
@@ -85,6 +106,25 @@
             this.header = header
         }
 
+        /**
+         * Chooses the word that goes before the key in the header named by [setApiHeader], for
+         * example "Token". An empty or blank string sends the bare key. Null, the default, keeps
+         * the Bearer form.
+         *
+         * The scheme has no effect while no header is set, since the key is then passed as the key
+         * parameter.
+         *
+         * @throws IllegalArgumentException if the scheme is more than one word
+         */
+        fun setApiHeaderScheme(scheme: String?): Builder = apply {
+            val trimmed = scheme?.trim()
+            // Several words most likely mean that the whole header value was passed in
+            require(trimmed == null || trimmed.none { it.isWhitespace() }) {
+                "API header scheme must be a single word"
+            }
+            this.apiHeaderScheme = trimmed
+        }
+
         fun build(): GetTripSummaryService {
             return GetTripSummaryService(this)
         }
